A point is only meaningful as a pair, but a restore that fails halfway breaks that. When load gets a byte array that holds a readable x and no readable y, it returns false, yet the point already has the new x beside its old y, a position nobody stored. A failed load should leave the point exactly as it was. The stored order of the coordinates is also spelled out separately in each of the four persistence methods; it should be settled once for both forms. Bytes already saved, and Java-serialized points, must stay readable.

A point here is two doubles, and load fills them one at a time from an ObjectInputStream. It assigns x as soon as the first readDouble returns, and only then asks for y. If the second read throws, the IOException is caught, ret becomes false, and nothing puts x back. The caller is told the load failed, which is true, but the object has changed anyway.

Take a point at (1.0, 2.0) and an array produced by writing the single double 30.0 through an ObjectOutputStream. That array has a valid stream header, so the ObjectInputStream constructor accepts it. Under the present code the first read sets x to 30.0, the second hits the end of the data, and load returns false with the point at (30.0, 2.0). What I want is the same false with the point still at (1.0, 2.0).

This is worse than a failed load that wipes the point, because the result looks plausible. Code elsewhere in the program reads getX and getY side by side to place graphics, and one map screen treats a coordinate of exactly 0 as a sign that there is no position. A mixture of a new x and an old y gets past a check like that, so a caller that ignores the boolean has little chance of noticing.

The smallest cure is two local variables in load, assigned to the fields after both reads. That fixes the symptom, but leaves the second weakness alone: the rule that x comes before y is written out by hand in load, in save, in writeObject and in readObject. Nothing ties these together except a comment in writeObject saying that readObject must match. Since I am reworking how a point is read anyway, I would rather have one reader and one writer that both persistence paths use.

So writeDot puts the two doubles on an ObjectOutputStream and readDot takes them off an ObjectInputStream. They sit next to each other and are the only places that know the order. readDot returns a new Dot instead of filling in an existing one, and that is what makes the restore whole: either both reads succeed and a complete point comes back, or an exception leaves the method and there is no point at all.

Returning a Dot also saves me from inventing a carrier for the pair. A double array would work, but then index 0 and index 1 become one more convention to keep straight. The class already is a pair of doubles with a two-argument constructor. The cost is one short-lived object per load, next to the stream objects that load creates already, so I do not count it as a concern.

Around those two I put encode and decode, which own the byte array and Object stream handling that load and save carry inline today. Then load and save are left with what is really theirs: the null check in load, and turning an IOException into false or null. In load the central statement becomes assign(decode(sng)), and because the argument is evaluated first, assign never runs when decode throws.

The byte form must not move. encode opens the same ObjectOutputStream over a ByteArrayOutputStream, writes x and then y with writeDouble, and closes the stream before calling toByteArray, exactly the sequence save uses now. For a point at (30.5, 120.25) that is a 4-byte stream header, a 2-byte block header and 16 bytes of data, 22 bytes in all, before and after. Loading those bytes gives true and (30.5, 120.25) in both cases. The closing order matters, because the doubles sit in the stream's block buffer until it is flushed, so I keep the comment that says so.

Java serialization needs more care than it first appears to. The class declares no serialVersionUID, so the runtime derives one from the class's shape, including its non-private methods. Adding one public or package-level helper would change that number, and points serialized earlier would be rejected with an InvalidClassException. Private methods do not enter the calculation. That is why all five helpers are private, and why I state the reason in the class comment, where the next person to add a method may see it.

The other way out is to declare serialVersionUID explicitly, but to stay compatible it would have to equal the currently derived value, which has to be worked out from a compiled class. That is worth doing some day, before the class gains public methods, but nothing in this work requires it. For the same reason I avoid a nested helper class: if it touched the private fields, some compilers would generate non-private accessor methods on the outer class and shift the number just the same.

For readObject the change is mostly about sharing the order. A failure there throws out of deserialization, so a half-filled object probably never reaches anybody. It still goes through readDot and assign, so that both paths obey one rule. writeObject hands itself to writeDot and emits the same two doubles as now. Neither hook calls the default field-writing methods today, and I leave that as it is.

Several cases keep their present outcome. A null array still skips the decoding block and returns false. An array without the stream header still fails in the ObjectInputStream constructor, inside decode now, and the IOException is caught by load as before. That includes a bare 16-byte pair of doubles, and accepting that shape is a separate question I do not want to mix in. Bytes after the second double are still ignored, because nothing looks for them. NaN and infinities pass through, since no value check exists and I add none.

The one difference a caller can notice is the state of the point after load returns false. Code that relied on x having changed after a failure would be relying on the defect, and I cannot think of a sensible reason to do so. Signatures, return values and the swallowing of IOException all stay. The file's opening comment also has to tell the new story: where the order is fixed, and that a false from load means the point is untouched.

A test should pin the failure first: start at (1.0, 2.0), load the array holding only 30.0, and expect false with both coordinates unchanged. Beside it belong a null array and an empty array with the same expectation, and a save and load round trip with distinct x and y so that a swapped order shows up. A round trip through ObjectOutputStream.writeObject and readObject covers the other path. Finally, a byte array captured from save before this work should be kept as a fixture and still load, with a Java-serialized point captured the same way, since only that last one would catch a shifted serialVersionUID.

@@ -1,7 +1,9 @@
 /*
  * Holds a mutable two-dimensional point as two doubles, with two ways to persist it. load and save
  * produce the ISerialization byte form, and the private writeObject and readObject hooks handle
- * Java serialization. Both paths write x before y. load and save wrap the values in Object
+ * Java serialization. Both paths go through writeDot and readDot, the only two methods that know
+ * the stored order, x before y. Both coordinates are read before either field is assigned, so a
+ * load that returns false leaves the point as it was. load and save wrap the values in Object
  * streams, so arrays from save feed load, but a bare 16-byte array of two doubles lacks the stream
  * header and makes load return false.
  */
@@ -18,6 +20,13 @@
 
 /**
  * 二维点
+ * <p/>
+ * 两个坐标总是作为一个整体保存和恢复：要么x和y都恢复成功，要么都保持原值。<br>
+ * 坐标的存放顺序只由writeDot和readDot决定，两种持久化方式共用这两个方法。
+ * <p/>
+ * 注意：本类没有声明serialVersionUID，其默认值由类的结构（包括非私有方法）计算得出。
+ * 增加非私有方法会改变该默认值，使以前序列化的对象无法读取，
+ * 因此持久化用到的辅助方法全部为私有方法。
  *
  */
 public class Dot implements ISerialization, Serializable
@@ -108,6 +117,8 @@
 
     /**
      * 将二进制转发序列化对象
+     * <p/>
+     * 两个坐标都读取成功后才一起赋值；失败时x和y都保持原值
      *
      * @param sng 需要转移的二进制数
      * @return 真-表示赋值成功；假-表示赋值失败
@@ -121,18 +132,9 @@
         {
             try
             {
-                ByteArrayInputStream bis = new ByteArrayInputStream(sng);
-                // This constructor reads and checks the stream header first; any other byte layout
-                // throws an IOException here, caught below.
-                ObjectInputStream ois = new ObjectInputStream(bis);
-
-                // x is assigned before y is read, so if the second read fails, x keeps the new
-                // value while y keeps the old one.
-                x = ois.readDouble();
-                y = ois.readDouble();
-
-                ois.close();
-                bis.close();
+                // decode either returns a complete point or throws, so a failure never reaches
+                // assign and both fields keep their old values.
+                assign(decode(sng));
 
                 ret = true;
             }
@@ -147,6 +149,8 @@
 
     /**
      * 将序列化对象保存为二进制数
+     * <p/>
+     * 保存的结果可由load读回
      *
      * @return 二进制数；失败时返回null
      */
@@ -157,18 +161,7 @@
 
         try
         {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream(16);
-            ObjectOutputStream oos = new ObjectOutputStream(bos);
-
-            oos.writeDouble(x);
-            oos.writeDouble(y);
-
-            // Closing the ObjectOutputStream flushes its buffered block data into bos; toByteArray
-            // before this would miss the doubles.
-            oos.close();
-            bos.close();
-
-            ret = bos.toByteArray();
+            ret = encode(this);
         }
         catch (IOException e)
         {
@@ -192,6 +185,50 @@
     }
 
     /**
+     * 私有方法：将二维点编码为对象流格式的二进制数
+     *
+     * @param dot 待编码的二维点
+     * @return 二进制数，可由decode还原
+     * @throws java.io.IOException 可能会产生IO异常
+     */
+    private static byte[] encode(Dot dot) throws IOException
+    {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(16);
+        ObjectOutputStream oos = new ObjectOutputStream(bos);
+
+        writeDot(oos, dot);
+
+        // Closing the ObjectOutputStream flushes its buffered block data into bos; toByteArray
+        // before this would miss the doubles.
+        oos.close();
+        bos.close();
+
+        return bos.toByteArray();
+    }
+
+    /**
+     * 私有方法：将对象流格式的二进制数解码为一个新的二维点
+     *
+     * @param sng 由encode生成的二进制数，不能为null
+     * @return 坐标完整的新二维点对象
+     * @throws java.io.IOException 格式不符或数据不完整时产生IO异常
+     */
+    private static Dot decode(byte[] sng) throws IOException
+    {
+        ByteArrayInputStream bis = new ByteArrayInputStream(sng);
+        // This constructor reads and checks the stream header first; any other byte layout
+        // throws an IOException here.
+        ObjectInputStream ois = new ObjectInputStream(bis);
+
+        Dot dot = readDot(ois);
+
+        ois.close();
+        bis.close();
+
+        return dot;
+    }
+
+    /**
      * 私有方法：将对象流写入
      *
      * @param out 待写入的对象流
@@ -199,22 +236,66 @@
      */
     private void writeObject(ObjectOutputStream out) throws IOException
     {
-        // Java serialization calls this private hook; it writes only the two doubles, so
-        // readObject must read them back in the same order.
-        out.writeDouble(x);
-        out.writeDouble(y);
+        // Java serialization calls this private hook; it writes only the two doubles, in the
+        // order that writeDot and readDot share.
+        writeDot(out, this);
     }
 
     /**
      * 私有方法：将对象流反解
+     * <p/>
+     * 两个坐标都读取成功后才一起赋值
      *
      * @param in 对象流
      * @throws java.io.IOException 可能会产生IO异常
      */
     private void readObject(ObjectInputStream in) throws IOException
     {
-        this.x = in.readDouble();
-        this.y = in.readDouble();
+        assign(readDot(in));
+    }
+
+    /**
+     * 私有方法：将二维点的两个坐标写入对象流，先x后y
+     * <p/>
+     * 顺序必须与readDot一致，已保存的数据依赖于此顺序
+     *
+     * @param out 待写入的对象流
+     * @param dot 待写入的二维点
+     * @throws java.io.IOException 可能会产生IO异常
+     */
+    private static void writeDot(ObjectOutputStream out, Dot dot) throws IOException
+    {
+        out.writeDouble(dot.x);
+        out.writeDouble(dot.y);
+    }
+
+    /**
+     * 私有方法：从对象流读取两个坐标，先x后y
+     * <p/>
+     * 顺序必须与writeDot一致
+     *
+     * @param in 对象流
+     * @return 坐标完整的新二维点对象
+     * @throws java.io.IOException 任一坐标读取失败时产生IO异常
+     */
+    private static Dot readDot(ObjectInputStream in) throws IOException
+    {
+        // Both reads finish before a point exists, so no caller ever gets half of one.
+        double x = in.readDouble();
+        double y = in.readDouble();
+
+        return new Dot(x, y);
+    }
+
+    /**
+     * 私有方法：将另一个二维点的两个坐标一起赋给本对象
+     *
+     * @param other 坐标来源的二维点
+     */
+    private void assign(Dot other)
+    {
+        this.x = other.x;
+        this.y = other.y;
     }
 
 }
